Further pages of a followed item's home page are fetched by page number, and whatever the reply holds is handed on whole. When fresh news is published between two loads, entries slide onto the next page, so a reader scrolling down can meet news that is already on the screen. A caller should be able to ask for a further page without the news it already shows, getting the same kind of result message, has-more flag and next page as today. First loads and the existing way of loading more must behave exactly as they do now.

Both public loads end in the same private load method. The loop there turns each element of the reply's news array into a News and puts it straight into the list, with no check on what it is. That is right for a first page. For a further page it assumes that page boundaries stand still between requests, and nothing in the code ensures that.

The boundaries are only a page number: loadHomeData asks for page 1 and loadMoreData for whatever number the caller passes. If the server cuts its pages from a newest-first list, which is probably so, one article published in between pushes the last entry of page 1 onto page 2. The same news then arrives twice, and the receiver can notice only if it compares the ids itself.

Take a screen that shows n1, n2 and n3, and a request for page 2 whose reply holds n3, n4 and n5. Today the list holds all three entries, so n3 appears a second time if the receiver appends it. With the new loading method and those three shown news passed in, the set holds n1, n2 and n3, the loop rejects n3, and the list holds n4 and n5. The same request through loadMoreData still gives n3, n4 and n5.

I want this as a separate public method and not as a change to loadMoreData. The class keeps nothing between calls, so it cannot know what is on the screen; only the caller does. AttentionHomeActivity already calls loadMoreData with a kind, an id and a page, and that call has to keep its meaning. The alternative is to remember the ids of earlier pages inside the manager, but then it would have to guess when a refresh, or a switch to another item, makes them stale. Passing the shown news in keeps the class stateless and leaves that decision with the screen.

The method takes the news themselves and not their ids, because a list of News is what the bean delivers and probably what the screen holds. It copies the ids into a HashSet before the request starts. The copy matters for two reasons: the reply comes later, possibly on another thread, and walking the caller's own list at that point could collide with changes made to it. The set also makes each lookup cheap however far the reader has scrolled.

The price of the copy is that the comparison is against what was shown when the request was made. If the screen refreshes while a further page is still on its way, that page is filtered by the older ids. I accept this, because a late page after a refresh is already something the receiver has to deal with today, and this change makes no promise about it.

News without an id need care. If an empty id went into the set, one shown entry lacking an id would cause every such entry in the reply to be dropped, and real news would vanish silently. So null and empty ids are not collected, and a reply entry with such an id is always kept. A rare repeat is better than a missing article. Two entries with the same id inside a single reply are also left alone, since the wish is only about news already shown.

The private method gets the set as one more parameter, and the two existing loads pass an empty one. That avoids a null case in the loop: nothing is ever contained in an empty set, so both existing paths add every entry in the same order as before. The parameter has to be final because the anonymous callback reads it. The News is still built before the check, so an entry that cannot be parsed fails the page whether or not it would have been left out.

The filter touches only the list. The message code stays 3 for a further page, arg1 stays the has-more flag and arg2 the next page of the reply. One consequence needs to be in the method's comment: if page 2 returns just n1 and n2 and both are shown, the bean carries an empty list while the flag may still be 1. The receiver should then ask for the next page and not treat the empty list as the end. I don't want the manager to fetch on by itself, because one call should stay one request and one message.

A test should pin down the n3, n4, n5 case through both ways of loading more, the fully repeated page with its flag and next page intact, and entries without an id surviving when the shown news include one too. It should also change the caller's list after the call and check that the result still follows the earlier contents. The opening comment and the class comment describe the loads, so both have to mention the narrowed page.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a followed item's home page over HTTP and posts the outcome to the caller's
- * Handler, so results arrive on that handler's thread. loadHomeData and loadMoreData both go
- * through load and differ only in the page number and the pair of message codes, so the receiver
- * tells a first load from a further page by msg.what alone. Nothing is kept between calls, and
- * reportClick only records a statistics event.
+ * Handler, so results arrive on that handler's thread. Every load goes through load. loadHomeData
+ * and loadMoreData differ only in the page number and the pair of message codes, so the receiver
+ * tells a first load from a further page by msg.what alone. loadMoreUnshownData answers with the
+ * same codes as loadMoreData but leaves out the news that the caller already shows. Nothing is
+ * kept between calls, and reportClick only records a statistics event.
  */
 package com.baidu.news.attention.api;
 
@@ -24,13 +25,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a followed item's home page ("attentionhome": the item and one page of its news) and hands
  * each result to the handler: what 1/3 (first page / more) with the AttentionHomeBean, arg1 the
  * has-more flag and arg2 the next page; what 2/4 with the Throwable on failure.
+ * loadMoreUnshownData narrows only the news list of that bean; the flag and the next page are
+ * those of the reply.
  */
 public class AttentionManager {
     /**
@@ -52,11 +59,33 @@
 
     public void loadHomeData(String forumType, String forumId) {
         // A first load always asks for page 1 (pn 1), whatever page was shown before.
-        load(forumType, forumId, 1, MSG_LOAD_SUCCESS, MSG_LOAD_ERROR);
+        load(forumType, forumId, 1, Collections.<String>emptySet(), MSG_LOAD_SUCCESS,
+                MSG_LOAD_ERROR);
     }
 
     public void loadMoreData(String forumType, String forumId, int page) {
-        load(forumType, forumId, page, MSG_LOAD_MORE_SUCCESS, MSG_LOAD_MORE_FAIL);
+        load(forumType, forumId, page, Collections.<String>emptySet(), MSG_LOAD_MORE_SUCCESS,
+                MSG_LOAD_MORE_FAIL);
+    }
+
+    /**
+     * Loads a further page like loadMoreData, but without the news whose id is among the shown
+     * ones. Pages shift when fresh news is published, so a further page can repeat earlier news.
+     * The list may come back empty while the has-more flag is set; the next page is then still
+     * worth asking for.
+     */
+    public void loadMoreUnshownData(String forumType, String forumId, int page,
+                                    Collection<News> shown) {
+        // The ids are copied before the request starts, so later changes to the caller's list
+        // cannot disturb the comparison with the reply.
+        Set<String> shownIds = new HashSet<String>();
+        for (News item : shown) {
+            // News without an id cannot be told apart, so they never count as shown.
+            if (item.newsId != null && item.newsId.length() > 0) {
+                shownIds.add(item.newsId);
+            }
+        }
+        load(forumType, forumId, page, shownIds, MSG_LOAD_MORE_SUCCESS, MSG_LOAD_MORE_FAIL);
     }
 
     /** Counts an opened news of the home page under its list position. */
@@ -65,8 +94,8 @@
         StatHelper2.onEvent(context, "ATTENTION_HOME_CLICK", news.newsId + "_" + position);
     }
 
-    private void load(String forumType, String forumId, int page, final int okWhat,
-                      final int failWhat) {
+    private void load(String forumType, String forumId, int page, final Set<String> shownIds,
+                      final int okWhat, final int failWhat) {
         Map<String, String> params = new HashMap<String, String>();
         // Null ids and kinds are sent as empty strings, so the parameter map never holds a null
         // value.
@@ -94,7 +123,11 @@
                             // loop guard then leaves an empty list instead of failing.
                             JSONArray news = data.optJSONArray("news");
                             for (int i = 0; news != null && i < news.length(); i++) {
-                                list.add(new News(news.getJSONObject(i)));
+                                News item = new News(news.getJSONObject(i));
+                                // shownIds is empty for the loads that want the whole page.
+                                if (!shownIds.contains(item.newsId)) {
+                                    list.add(item);
+                                }
                             }
                             // "forum" is required: getJSONObject throws when it is absent, and the
                             // page is reported as failed.
